The card for topic extra styles 1 and 2 decides whether the image or the text comes first by checking only which view sits at position 0 of the content row. If that row ever holds another child, style 2 never moves the image behind the text, and style 1 pushes the text to the very end on every bind. Ordering should depend only on where the two blocks sit relative to each other.

The bind method flips the order of imgLayout and txtLayout inside contentView based on newsType. For newsType 1 it asks whether imgLayout is the child at index 0 and, if not, removes txtLayout and appends it at getChildCount(). For any other value it asks whether imgLayout is at index 0 and, if so, removes imgLayout and appends it at the end. Both tests use absolute position 0 as a stand-in for "which of the two comes first". Both moves send the block to the end of the row rather than next to its partner. This holds only while contentView contains exactly these two children and nothing else.

If contentView ever holds a third child, such as a header or divider at the top, the logic breaks. Take the children [header, imgLayout, txtLayout] with newsType 2. getChildAt(0) is the header, so the else branch sees no match and leaves the image ahead of the text, which is the wrong order for this style. With the same children and newsType 1, the first branch sees that imgLayout is not at 0. It removes txtLayout and appends it again on every bind, so a recycled card that is already correct still pays a remove/add and a relayout. Any trailing child would also end up ahead of the text. The doc comment claims the current order is checked first, but only the slot at index 0 is checked.

I want one small private helper that takes the view that should come first and the view that should follow. It reads both indices with indexOfChild. It does nothing if either view is missing or the order is already right. Otherwise it removes the leading view and reinserts it at the partner's index. Because the moved view sat after its partner, removing it does not shift the partner's index, so the insert lands directly in front of the partner. Every other child keeps its slot. The if/else then shrinks to a single call per branch with the arguments swapped. I considered keeping the index 0 tests and skipping non-matching children, but that still reasons about absolute positions. A relative comparison says what the method actually means. I also keep the existing note about removing before addView, since the helper still relies on it.

For the plain two-child row nothing visible changes. With [txtLayout, imgLayout] and newsType 1, the old code removes txtLayout and appends it, giving [imgLayout, txtLayout]. The new code sees the image at index 1 and the text at 0, removes imgLayout, and inserts it at index 0, giving the same result. With [imgLayout, txtLayout] and newsType 2, both versions end up at [txtLayout, imgLayout]. For [header, imgLayout, txtLayout] and newsType 2, the new code yields [header, txtLayout, imgLayout]. With newsType 1 it leaves the row untouched.

The public fields, the constructor and the bind method's signature stay as they are, so the parent holder that creates this class is unaffected. The doc comment on the bind method needs rewording to describe the relative check. A test should bind the same holder with alternating newsType values, with and without an extra child in contentView. It should assert the relative order of the two blocks, that the extra child keeps its index, and that an already correct row produces no remove/add.

@@ -41,8 +41,9 @@
 
     /**
      * newsType 1 keeps imgLayout ahead of txtLayout, and any other value moves imgLayout behind
-     * it. Both branches check the current order first, so a recycled card that is already in the
-     * right order is left alone.
+     * it. Both branches compare where the two blocks sit relative to each other, so a recycled card
+     * that is already in the right order is left alone and any other child of contentView keeps
+     * its place.
      */
     public void setExtraStyle1and2NewsItemData(ViewGroup viewGroup, ArticleItem newsItem, int newsType) {
         viewGroup.setVisibility(View.VISIBLE);
@@ -59,20 +60,28 @@
         guideImg.load(newsItem.getLogo());
         newsDescription.setText(newsItem.getSummary());
         if(newsType == 1) {
-            if(!imgLayout.equals(contentView.getChildAt(0))){
-                // A child must be removed before addView, because Android refuses to add a view
-                // that still has a parent. Adding at getChildCount() appends it at the end.
-                contentView.removeView(txtLayout);
-                contentView.addView(txtLayout,contentView.getChildCount());
-            }
+            placeBefore(imgLayout, txtLayout);
         }else {
-            if(imgLayout.equals(contentView.getChildAt(0))){
-                contentView.removeView(imgLayout);
-                contentView.addView(imgLayout,contentView.getChildCount());
-            }
+            placeBefore(txtLayout, imgLayout);
         }
 
     }
 
+    /**
+     * Moves first directly in front of second inside contentView when it currently comes after
+     * it. Nothing happens when the order is already right or either view is not a child.
+     */
+    private void placeBefore(View first, View second) {
+        int firstIndex = contentView.indexOfChild(first);
+        int secondIndex = contentView.indexOfChild(second);
+        if (firstIndex < 0 || secondIndex < 0 || firstIndex < secondIndex) {
+            return;
+        }
+        // A child must be removed before addView, because Android refuses to add a view
+        // that still has a parent. first sits after second, so second keeps its index.
+        contentView.removeView(first);
+        contentView.addView(first, contentView.indexOfChild(second));
+    }
+
 
 }
